The tab bar behavior silently drops tab configuration that arrives too early. If setTabColor is called before the coordinator layout has resolved the bar's dependencies, the colors are discarded outright. If setThemeEnabled is called then, only the fading flag is stored and the tab view never receives its theme setup. Fragments usually configure the behavior during view setup, which is likely before layout, so the tabs can come up with default colors and the wrong theme.

Both settings should reach the tab view whenever they are called, applied in the order the caller made them.

The behavior learns about its tab view lazily. layoutDependsOn is the first place that sees the child, and it caches it as a SearchTabView when tabView is still null. Every method that talks to the tab view before that moment is guarded by a null check. The guard prevents a crash, but it also means the call does nothing.

For setTabColor the loss is total. When tabView is null, normalTextColor and selectTextColor are not stored anywhere, so the colors are gone for good. For setThemeEnabled the loss is partial. The themeEnabled field is set, so onDependentViewChanged will later fade the tab colors, but tabView.initTabTheme(!enabled) is never run. The doc comment on setThemeEnabled admits this: before layoutDependsOn has cached the view, the call only stores the flag.

Several fragments configure the behavior straight after fetching it from the layout params. One calls setScrollRange, then assigns titleBehavior, then setTabColor, then setThemeEnabled. Another calls setScrollRange followed by setThemeEnabled. This probably happens during view creation, before the coordinator has run a layout pass. If so, the first fragment's colors never reach the tabs, and neither fragment's theme initialisation runs.

I want these calls to be deferred rather than dropped. When tabView is null, the behavior should remember what was asked and replay it the moment layoutDependsOn caches the view. After that point both methods keep acting immediately, exactly as today. The replay has to happen inside the existing caching branch of layoutDependsOn, right after tabView is assigned. That branch runs once per behavior instance, so the replay also runs once.

The other obvious option is to make layoutDependsOn re-derive everything from state it already holds, for example by calling initTabTheme(!themeEnabled) whenever it caches the view. I reject that. setScrollRange also writes themeEnabled, and every fragment calls it with false. A fragment that only calls setScrollRange and never setThemeEnabled would suddenly get initTabTheme(true) on attach, which it does not get today. So I track an explicit request. A separate pendingThemeEnabled keeps the value that was passed to setThemeEnabled, so a later setScrollRange call that overwrites themeEnabled cannot change what gets replayed. I also make the setScrollRange doc say plainly that its flag only gates the fading and never reaches the tab view, because readers will now expect the two paths to differ.

Order matters because I cannot be sure that initTabTheme leaves colors from configTabColor alone. It may well reset them to its own defaults. Once the view exists, the caller's order decides which call wins, and deferred calls should behave the same way. The fragments I know of call setTabColor first and setThemeEnabled second, so a fixed colors-then-theme replay would satisfy them. That would still be wrong for a caller that does it the other way round. I therefore stamp each pending request with a number from a shared counter, configSequence, kept in pendingThemeSequence and pendingColorSequence. A value of 0 means nothing is pending. The replay compares the two stamps. Colors go first only if they are pending and either no theme request is pending or the color stamp is smaller. The theme request runs next if pending, and colors run last if they were pending and not already applied. Both stamps are then reset to 0.

With only two kinds of request, a full queue of recorded calls would be heavier than needed. Repeated calls of the same kind before attach collapse to the latest one. That matches what repeated immediate calls would end up showing, since each later call overrides the earlier one on the view. The collapsed request keeps the stamp of its latest call, which is the position where its effect would finally have landed.

Here is an example with the first fragment's sequence and no layout yet. setTabColor(a, b) runs while tabView is null. Today the colors vanish. With the change, the pending colors become a and b and pendingColorSequence becomes 1. setThemeEnabled(true) follows. Today only themeEnabled becomes true. With the change, pendingThemeEnabled is true and pendingThemeSequence is 2. When layoutDependsOn later caches the view, the replay calls configTabColor(a, b) and then initTabTheme(false). That is exactly what the two calls would have done had the view existed.

Now take the reverse order before attach: setThemeEnabled(false) and then setTabColor(a, b). The stamps are theme 1 and colors 2. The replay runs initTabTheme(true) first and configTabColor(a, b) second, so the colors win, as they would if the calls had been made live. For a fragment that only calls setScrollRange(h, m, false), both stamps stay 0 and the replay does nothing, so that path is untouched.

Some edge cases. If a method is called after the view is cached, it acts immediately and records nothing. The replay only reads tabView after layoutDependsOn has assigned it, so it cannot run against null. Nothing about positioning, the band computed from maxOffset and scrollRange, or the fading in onDependentViewChanged changes. The class header comment and the setThemeEnabled comment need to describe the replay. setTabColor gains a comment saying that only the latest pair of colors is kept.

A test should build the behavior, call setTabColor and then setThemeEnabled(true), and only afterwards call layoutDependsOn with a SearchTabView child. It should assert that configTabColor was called before initTabTheme(false), and that a second layoutDependsOn call replays nothing. A mirror test should use the reverse call order and expect the reverse replay. A third test should cover a behavior configured only through setScrollRange and confirm that neither tab method is called on attach. A fourth should check that calls made after attach still reach the view at once.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior that keeps a tab bar tied to the search header, clamping the bar's
  * bottom edge to a band set by setScrollRange and tinting the tabs as the page scrolls.
- * layoutDependsOn caches the child as a SearchTabView and the header's SearchHeaderBehavior.
+ * layoutDependsOn caches the child as a SearchTabView and the header's SearchHeaderBehavior, and
+ * replays any tab theme or color request made before the tab view was cached.
  * onDependentViewChanged then repositions the bar and, when theming is on, drives its colors from
  * titleBehavior if set, or from the header's background alpha otherwise.
  */
@@ -27,6 +28,16 @@
     private int scrollRange = 0;
     private boolean themeEnabled = false;
 
+    // Tab configuration requested before layoutDependsOn has cached the tab view. It is replayed
+    // once the view is cached, in the order the calls were made. A sequence of 0 means nothing
+    // is pending.
+    private int configSequence = 0;
+    private int pendingThemeSequence = 0;
+    private boolean pendingThemeEnabled = false;
+    private int pendingColorSequence = 0;
+    private int pendingNormalTextColor = 0;
+    private int pendingSelectTextColor = 0;
+
     public MainTabbarBehavior() {
     }
 
@@ -36,7 +47,8 @@
 
     /**
      * The bar's bottom may range from maxOffset minus range up to maxOffset; for example, range
-     * 100 and gap 50 give a band of 50 to 150.
+     * 100 and gap 50 give a band of 50 to 150. Unlike setThemeEnabled, the theme flag passed here
+     * only gates the color fading and never reaches the tab view itself.
      */
     public void setScrollRange(int range, int gap, boolean themeEnabled) {
 
@@ -46,19 +58,30 @@
     }
 
     /**
-     * Reaches the tab view only after layoutDependsOn has cached it; before that, the call only
-     * stores the flag.
+     * Applies the tab theme right away once layoutDependsOn has cached the tab view; before that,
+     * the request is kept and replayed when the view is cached.
      */
     public void setThemeEnabled(boolean enabled) {
         this.themeEnabled = enabled;
         if (tabView != null) {
             tabView.initTabTheme(!enabled);
+        } else {
+            pendingThemeEnabled = enabled;
+            pendingThemeSequence = ++configSequence;
         }
     }
 
+    /**
+     * Like setThemeEnabled, colors set before layoutDependsOn has cached the tab view are kept
+     * and applied when the view is cached; only the latest pair is kept.
+     */
     public void setTabColor(int normalTextColor, int selectTextColor) {
         if (tabView != null) {
             tabView.configTabColor(normalTextColor, selectTextColor);
+        } else {
+            pendingNormalTextColor = normalTextColor;
+            pendingSelectTextColor = selectTextColor;
+            pendingColorSequence = ++configSequence;
         }
     }
 
@@ -73,6 +96,7 @@
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         if (tabView == null) {
             tabView = (SearchTabView) child;
+            applyPendingTabConfig();
         }
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) dependency.getLayoutParams())
                 .getBehavior();
@@ -110,4 +134,24 @@
 
         return super.onDependentViewChanged(parent, child, dependency);
     }
+
+    /**
+     * Replays setThemeEnabled and setTabColor calls made before the tab view was cached, in the
+     * order they were made, then clears them so they run only once.
+     */
+    private void applyPendingTabConfig() {
+        boolean colorsFirst = pendingColorSequence != 0
+                && (pendingThemeSequence == 0 || pendingColorSequence < pendingThemeSequence);
+        if (colorsFirst) {
+            tabView.configTabColor(pendingNormalTextColor, pendingSelectTextColor);
+        }
+        if (pendingThemeSequence != 0) {
+            tabView.initTabTheme(!pendingThemeEnabled);
+        }
+        if (pendingColorSequence != 0 && !colorsFirst) {
+            tabView.configTabColor(pendingNormalTextColor, pendingSelectTextColor);
+        }
+        pendingThemeSequence = 0;
+        pendingColorSequence = 0;
+    }
 }
